The space geometry in the simulator model is fragile. The type is a free string, so a misspelt name quietly falls back to the walled box. Wrapping in the tesselated space shifts one period per loop pass. A far-out coordinate takes a very long time, and an infinite coordinate or a non-positive inverse scale never ends. Tesselated distances are also rounded to float, unlike walled ones.

Wanted: unknown space types are refused with a clear error. Wrapping takes constant time with the same result range. Bad input fails instead of hanging. Tesselated distances keep double precision. Callers can ask for the current type and for the nearest-image displacement between two points.

The geometry half of this model decides two things: whether a point is still inside the simulated box, and how far apart two points are. It chooses between a walled box and a tesselated, periodic space by calling `type.equals("tesselated")` at four entry points. `setType` stores whatever string it gets. A caller that passes "tesselated" with a typo, a different capitalisation, or null gets no error. Null would throw later, at the first geometry call. A misspelt name simply gets walled behaviour, and the field comment even says so. With walled geometry, objects that should wrap around are reported out of bounds by `testPositionWalled`. That failure appears far from its cause.

The first part of the fix is to make the type a closed choice. I add two public string constants holding exactly today's names, "walled" and "tesselated". Any existing caller that passes those literals still works unchanged. `setType` rejects anything else, including null, with an IllegalArgumentException and leaves the stored type alone. A `getType` accessor and an `isTesselated` predicate give callers and the dispatch points one place to ask. The four dispatches switch to `isTesselated()`, so the comparison is written once. This is a deliberate, visible change: an unrecognised name used to mean walled and now throws. Whatever reads the space type, probably from the instance file, still has to be checked to confirm it passes one of the two names. I keep the stored names equal to the old literals so nothing saved or configured changes meaning.

I considered normalising the input instead, by lower-casing it or treating any unknown value as walled as before. Normalising hides the same mistakes. Keeping the walled fallback leaves the original problem in place. An early exception at configuration time is cheaper to diagnose than a wall hit in the middle of a run.

The second problem is `getPositionTesselated`. It wraps each axis with a pair of while loops that subtract or add the inverse scale one period at a time. The cost grows with how far outside the box the coordinate is. For x = 1e9 with inverse scale 10 and half 5, the first loop runs a hundred million times before reaching 0. The loops also never end in two situations. If `getInverseScale` returns zero or a negative number, subtracting it never brings x below half. If a coordinate is infinite, Infinity minus 10 is still Infinity. The old comment, "The loops end only if this value is positive", admits the first case. A diverging integration step in the caller would produce the second case and hang the simulation thread.

I replace the loops with a closed form per axis, in a private `wrapCoordinate` helper. Before I write it, I pin down the exact range the loops produce, because other code may depend on it. Take inverse scale 10 and half 5. An input of 5 first drops to -5, then the second loop sees -5 <= -5 and raises it back to 5. An input of -5 is likewise raised to 5, and 15 steps down to 5, then -5, then back to 5. So the loops produce values strictly above -half and at or below half: the range (-half, half]. The formula value minus period times ceil((value minus half) divided by period) gives that same range. For 12 it is ceil(0.7) = 1, giving 2. For -13 it is ceil(-1.8) = -1, giving -3. For 5 it is ceil(0) = 0, leaving 5. For -5 it is ceil(-1) = -1, giving 5. For 1e9 it is ceil(99999999.5) = 100000000, giving 0. These match the loop results and the examples in the existing comment. That comment stays with its two examples, and I add the 1e9 case.

The match depends on the inverse scale being twice the half scale, which the existing comments assume and which is probably how the instance file defines them. Values already inside the interval return untouched, which is the common case.

Rounding in the division could, at the very edges, leave a result a hair outside the interval. Two guard comparisons move it back by one period. That keeps the promise that results lie in (-half, half] without reintroducing open-ended loops.

Bad input now fails instead of hanging. A non-positive, NaN or infinite inverse scale throws IllegalStateException before any axis is touched. I use that type because the fault lies in the loaded instance file's state, not in the argument. An infinite coordinate throws IllegalArgumentException, since it has no equivalent position in the box. NaN is different. The old loops passed NaN through, because every comparison with NaN is false. The new code does the same: the fast-path test fails, ceil of NaN is NaN, and the guard comparisons are false. So I do not change behaviour there.

The third problem is precision. `getDistanceTesselated` casts the square root to float before returning it as a double, while `getDistanceWalled` does not. For a = (0,0,0) and b = (0.1,0,0) in a large box, the walled distance is 0.1. The tesselated distance today is 0.10000000149011612, the nearest float widened back to double. That error is around 1e-8 relative. It matters when the time unit defaults to 0.000001 and positions are compared against bond or collision thresholds. The same pair of points should not be at different distances just because of the space type. I drop the cast. Tesselated distances then come out identical to walled ones wherever no wrapping happens.

The fourth piece fills a gap that the distance helpers leave. Everything public here returns a scalar: a boolean from `testPosition` and a squared distance from `getSquaredDistance`. Code that needs the direction between two objects, for example to push them apart, has to subtract raw positions. In the tesselated space that points the wrong way across the boundary. I add a public `getDisplacement(a, b)`. It returns b minus a, and in the tesselated space it wraps that difference through the same routine. With inverse scale 10 and half 5, points at x = -4 and x = 4 give a raw difference of 8, and the displacement is -2. This is consistent with `getSquaredDistanceTesselated`, which already wraps the difference vector rather than the points and gives 4 for that pair. It returns a fresh vector, so callers can scale or normalise it without touching their inputs.

Several comments have to follow the code. The header paragraph says the helpers "switch on the type string", which is now a restricted setting, so I reword it. The field comment claiming any other value selects walled geometry becomes false and is replaced. The inline note about the loops is rewritten to describe the single-step shift and its range. `setType` gets documentation naming what it accepts and what it throws.

Everything else stays as it is. `testPosition` still returns true for the tesselated space, because every point there has an in-box equivalent. `testPositionWalled` keeps its strict comparisons against the half scale. The walled distance helpers are untouched, and so are the protected signatures of `getPosition`, `getDistance` and the per-geometry helpers, which subclasses may override. The simulation state constants, the event classes and the listener interface do not change. The controllers and views that react to state events or call `setState` compile and behave exactly as before.

Tests should pin the range boundaries: wrapping 5 and -5 both give 5, 15 gives 5, 12 gives 2, -13 gives -3, and 1e9 gives 0, each promptly. A zero inverse scale must throw, not hang. An infinite coordinate must throw. NaN must come back as NaN. `setType("tesselated")` and `setType("walled")` must succeed. `setType("Tesselated")` and `setType(null)` must throw and leave the previous type reported by `getType`. `getDistanceTesselated` for (0,0,0) to (0.1,0,0) must equal the walled result exactly. `getDisplacement` for x = -4 and x = 4 must give -2 when tesselated and 8 when walled.

@@ -4,8 +4,9 @@
  * then passes a SimulationEvent to every registered SimulationListener through a matching fire
  * method. Loading an instance file calls reset, which removes the current clusters through the
  * top-level Model's simulation and then adds one single-object cluster per object. Position and
- * distance helpers switch on the type string between a walled box, where points at or past the
- * half-scale bounds fail, and a tesselated space that wraps coordinates back into the box.
+ * distance helpers switch on the space type, which setType restricts to SPACE_WALLED or
+ * SPACE_TESSELATED, between a walled box, where points at or past the half-scale bounds fail,
+ * and a tesselated space that wraps coordinates back into the box in a single step per axis.
  */
 package uk.ac.ed.simulator_pdb.model;
 
@@ -30,6 +31,13 @@
 	public static final int SIMULATION_HAULTED = 3;
 	public static final int SIMULATION_STEP = 4;
 	
+	/**
+	 * The only names setType accepts. The walled space treats points at or past the half-scale
+	 * bounds as outside; the tesselated space wraps every point back into the box.
+	 */
+	public static final String SPACE_WALLED = "walled";
+	public static final String SPACE_TESSELATED = "tesselated";
+	
 	// the currently loaded/selected instance file
 	protected InstanceFile instance_file;
 	
@@ -51,10 +59,11 @@
 	private double elapsed_time;
 	
 	/**
-	 * Any value other than "tesselated" selects the walled geometry in testPosition, getPosition,
-	 * getDistance and getSquaredDistance.
-	 */
-	private String type = "walled";
+	 * Always SPACE_WALLED or SPACE_TESSELATED; setType refuses any other value, so testPosition,
+	 * getPosition, getDisplacement, getDistance and getSquaredDistance only ever see one of the
+	 * two.
+	 */
+	private String type = SPACE_WALLED;
 	
 	// containers for simulation objects
 	private ArrayList simulation_listeners;
@@ -286,17 +295,40 @@
 		fireSimulationStateChangedEvent(state);
 	}
 
+	/**
+	 * Selects the geometry of the space. Only SPACE_WALLED and SPACE_TESSELATED are accepted;
+	 * any other value, including null, throws an IllegalArgumentException and leaves the current
+	 * type in place.
+	 */
 	public void setType(String type) {
+		if(!SPACE_WALLED.equals(type) && !SPACE_TESSELATED.equals(type)) {
+			throw new IllegalArgumentException("Unknown space type: "+type);
+		}
 		this.type = type;
 	}
 	
+	public String getType() { return type; }
+	
+	public boolean isTesselated() { return SPACE_TESSELATED.equals(type); }
+	
 	public boolean testPosition(Vector3d pos_vector) {
-		if(type.equals("tesselated")) return true;
+		if(isTesselated()) return true;
 		return testPositionWalled(pos_vector);
 	}
 	
+	/**
+	 * Returns a new vector from pos_vector_a to pos_vector_b. In the walled space this is b minus
+	 * a; in the tesselated space the difference is wrapped so it points to the nearest periodic
+	 * image of b: with inverse scale 10 and half 5, x = -4 to x = 4 gives -2 rather than 8.
+	 */
+	public Vector3d getDisplacement(Vector3d pos_vector_a, Vector3d pos_vector_b) {
+		Vector3d vector = new Vector3d(pos_vector_b.x-pos_vector_a.x,pos_vector_b.y-pos_vector_a.y,pos_vector_b.z-pos_vector_a.z);
+		if(isTesselated()) return getPositionTesselated(vector);
+		return vector;
+	}
+	
 	public double getSquaredDistance(Vector3d pos_vector_a, Vector3d pos_vector_b) {
-		if(type.equals("tesselated")) return getSquaredDistanceTesselated(pos_vector_a,pos_vector_b);
+		if(isTesselated()) return getSquaredDistanceTesselated(pos_vector_a,pos_vector_b);
 		return getSquaredDistanceWalled(pos_vector_a,pos_vector_b);
 	}
 	
@@ -310,29 +342,46 @@
 	}
 
 	protected Vector3d getPosition(Vector3d pos_vector) {
-		if(type.equals("tesselated")) return getPositionTesselated(pos_vector);
+		if(isTesselated()) return getPositionTesselated(pos_vector);
 		return pos_vector;
 	}
 	
 	// move object to equivalent position if wall has been hit
 	protected Vector3d getPositionTesselated(Vector3d pos_vector) {
-		// Works on a copy and shifts each axis by whole periods of the inverse scale: with inverse
-		// scale 10 and half 5, x = 12 becomes 2 and x = -13 becomes -3.
+		// Works on a copy and shifts each axis by whole periods of the inverse scale in one step:
+		// with inverse scale 10 and half 5, x = 12 becomes 2, x = -13 becomes -3 and x = 1e9
+		// becomes 0. Results lie above -half and at or below half.
 		Vector3d vector = new Vector3d(pos_vector);
-		// The loops end only if this value is positive.
 		double scale = getInstanceFile().getInverseScale();
 		double half = getInstanceFile().getHalfScale();
-		while(vector.x>=half) vector.x -= scale;
-		while(vector.x<=-half) vector.x += scale;
-		while(vector.y>=half) vector.y -= scale;
-		while(vector.y<=-half) vector.y += scale;
-		while(vector.z>=half) vector.z -= scale;
-		while(vector.z<=-half) vector.z += scale;
+		if(!(scale>0) || Double.isInfinite(scale)) {
+			throw new IllegalStateException("Tesselated space needs a positive finite inverse scale, got "+scale);
+		}
+		vector.x = wrapCoordinate(vector.x,scale,half);
+		vector.y = wrapCoordinate(vector.y,scale,half);
+		vector.z = wrapCoordinate(vector.z,scale,half);
 		return vector;
 	}
+	
+	/**
+	 * Moves value by the whole number of periods that brings it into (-half, half], so both 5 and
+	 * -5 become 5 when half is 5. An infinite value has no equivalent position and is refused;
+	 * NaN passes through unchanged.
+	 */
+	private double wrapCoordinate(double value, double period, double half) {
+		if(Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot wrap an infinite coordinate");
+		}
+		if(value>-half && value<=half) return value;
+		double wrapped = value - period*Math.ceil((value-half)/period);
+		// rounding in the division can leave the result just outside the interval
+		if(wrapped>half) wrapped -= period;
+		if(wrapped<=-half) wrapped += period;
+		return wrapped;
+	}
 
 	protected double getDistance(Vector3d pos_vector_a, Vector3d pos_vector_b) {
-		if(type.equals("tesselated")) return getDistanceTesselated(pos_vector_a,pos_vector_b);
+		if(isTesselated()) return getDistanceTesselated(pos_vector_a,pos_vector_b);
 		return getDistanceWalled(pos_vector_a,pos_vector_b);
 	}
 	
@@ -349,7 +398,7 @@
 	}
 
 	protected double getDistanceTesselated(Vector3d pos_a, Vector3d pos_b) {
-		return (float)Math.sqrt(getSquaredDistanceTesselated(pos_a, pos_b));
+		return Math.sqrt(getSquaredDistanceTesselated(pos_a, pos_b));
 	}
 	
 	/**
